The 附近牙医 screen lists dentists by distance, but only the unfiltered, paged list is checked for that. Once a specialty or rating filter is applied, nothing verifies that the remaining dentists are still nearest-first, or that they keep the order they had in the full list. The filter helper also clicks every panel item with a matching name and says nothing when there are none or several, so a renamed option only shows up as a vague wait failure. Filtered lists should be held to the same distance ordering, and a missing or duplicated option should fail clearly.

The test class drives the nearby-dentist list through three paths. It checks row contents and what a tap starts, checks that paging returns dentists sorted by distance, and checks that the three filter tabs combine. The distance check lives inline in pagesComeSortedByDistance. It takes each row's loc_tv text, drops the one-character prefix with substring(1), turns a "km" value into metres and asserts that the values never go down. No other test uses that logic, so a filtered list is never checked for order at all.

That is a real gap in what the screen promises. The class comment already says pages load in order of distance. A filtered result comes back through the same adapter, and a user who picks 种植牙 expects the closest implant dentist at the top, just as with no filter. If the filter path rebuilt the list in, say, insertion order or rating order, filtersCombineAndAllClearsOnlyItsOwn would still pass whenever the expected name string happened to match. It compares exact names, but those names were written with no stated ordering rule behind them.

The second weakness is in filter() itself. Its loop walks the panel adapter and calls performItemClick for every item whose getName() equals the option. If the option text changes or goes missing, nothing is clicked, and the helper sits in waitFor until that gives up, with no hint of why. If the panel listed the same option twice, both would be clicked, which is not something a user can do in one tap. The inline comment even says "every item whose name matches is clicked", so this looseness is on purpose rather than an oversight I am reading in.

My plan is to move the distance parsing out of the paging test into a small metres(int i) helper, and to build an assertSortedByDistance() helper on top of it. That helper walks the whole adapter and asserts that no row is closer than the one before it. The paging test then calls it once, after it has waited for the count to reach 12. Because the helper loops to list.getAdapter().getCount() rather than to a literal 12, it fits any list length. The earlier waitFor already makes that count 12, so the paging test keeps checking exactly the same twelve rows.

I put assertSortedByDistance() into filter() right after the waitFor on the expected names. Every filter step, in the existing test and in any later one, then also checks distance order without each test having to ask for it. I considered a separate ordering assertion only in a new test. But the filter helper is where a filtered list first becomes visible, and the existing combination test gains the check for free: after 全部 on the specialty tab, "王建国 赵明" has to be nearest-first as well. No check is loosened. The helper only asserts more.

Sorted by distance is a weaker claim than "filtering keeps the original relative order". Two dentists at the same distance could swap and still pass the monotonic check. So I also add assertKeepsOrder(whole, part). It splits both space-joined name strings and walks the part's names through the whole list, searching each one only after the position of the previous match. It asserts that each name is found. If "王建国 陈志强 张伟 孙海燕" is the filtered result, each of those names has to turn up in the full list in that same sequence. It uses Arrays.asList and List.subList, so java.util.Arrays and java.util.List have to be imported.

The new test, filteredListsKeepDistanceOrder, opens the screen and loads the second page the same way the paging test does: populateItems, then waitFor until there are 12 rows. That way the reference order contains every dentist a filter could return. It records names() as the full order, applies the specialty filter and checks the result against that order. It then adds the 4.5分以上 rating filter and checks again. I reuse only expectations that the existing combination test already states, namely "王建国 陈志强 张伟 孙海燕" and "王建国 陈志强 孙海燕", so the new test introduces no dentist data I cannot ground.

For the option matching, filter() counts the clicks and then asserts assertEquals(option, 1, picked) before it starts waiting. A missing option now fails at once with the option text as the message, and so does a duplicated one. The inline comment that describes matching has to change, because "every item whose name matches is clicked" would otherwise read as if several matches were fine.

Here is how the distance parsing works for the two forms the old comment names, which still hold in the helper. A loc_tv text of "距477m" becomes "477m" after substring(1) and gives 477. A text ending in "1.2km" gives 1.2 × 1000 = 1200. The logic does not change, so the paging test's assertions are the same as before. Only the assertion message differs: it becomes the row index and metre value instead of the raw text, because the helper no longer has the text at hand at the assert.

Here is a worked example of the new filter checks. Today, filter(0, "种植牙", "王建国 陈志强 张伟 孙海燕") passes as soon as names() equals that string and the panel has closed. With the new lines, it first asserts that exactly one panel item named 种植牙 was clicked. After the names match, it also asserts that the four rows' distances are non-decreasing, starting from 王建国, whose first-row distance is 477m. In the new test, assertKeepsOrder then confirms that those four appear in that sequence within the twelve names loaded before filtering, a list that ends with "郑磊 何静".

There are a few edge cases. assertSortedByDistance starts with last at 0, so the first row always passes, since a distance cannot be negative. An empty list would trivially pass, but filter() only reaches the check after names() equals a non-empty expected string. assertKeepsOrder resumes its search just past the previous match, so a name repeated in the part would need a second occurrence in the whole. That is the right strictness for a list where each dentist appears once. The helper is called only after the full list is loaded, so page boundaries play no part.

The class comment says what the suite covers, so I extend it to state that filtered lists keep the distance order. The comment inside filter() that explains the closed panel and default headers stays as it is, because those assertions stay. No production code changes. This file only adds checks and moves parsing into helpers, and every existing expected string stays as written.

@@ -1,9 +1,9 @@
 /*
  * Tests the 附近牙医 list screen reached from the home tab. Rows show each dentist's details, and a
  * tap opens the detail screen only once the user is signed in. More pages load in order of
- * distance. Three filter panels (specialty, rating, years in practice) combine, and picking 全部
- * clears only its own filter. The list and the screen are kept in fields set by open, which each
- * test calls first.
+ * distance. Three filter panels (specialty, rating, years in practice) combine, every filtered
+ * list keeps that distance order, and picking 全部 clears only its own filter. The list and the
+ * screen are kept in fields set by open, which each test calls first.
  */
 package com.dravilio.yayi.ui.activity.neardentist;
 
@@ -24,6 +24,9 @@
 import com.dravilio.yayi.ui.customview.DimedView;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NearDentistActivityTest extends AppTestBase {
 	private NearDentistActivity near;
@@ -54,6 +57,36 @@
 		return sb.toString().trim();
 	}
 
+	/** Distance of row `i` in metres, read from its distance text. */
+	private double metres(int i) {
+		// The first character of the distance text is a fixed prefix, which substring(1) drops.
+		String d = ((TextView) row(i).findViewById(R.id.loc_tv)).getText().toString().substring(1);
+		// Kilometre values are turned into metres so both units compare: "1.2km" gives 1200 and
+		// "477m" gives 477.
+		return d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) * 1000 : Double.parseDouble(d.replace("m", ""));
+	}
+
+	/** Checks that no row of the list is closer than the row before it. */
+	private void assertSortedByDistance() {
+		double last = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			double m = metres(i);
+			assertTrue("row " + i + ": " + m, m >= last);
+			last = m;
+		}
+	}
+
+	/** Checks that every name in `part` occurs in `whole`, in the same relative order. */
+	private void assertKeepsOrder(String whole, String part) {
+		List<String> all = Arrays.asList(whole.split(" "));
+		int from = 0;
+		for (String name : part.split(" ")) {
+			int at = all.subList(from, all.size()).indexOf(name);
+			assertTrue(name + " in " + whole, at >= 0);
+			from += at + 1;
+		}
+	}
+
 	/** Opens filter tab `tab`, picks the option named `option` and waits for the dentists `expected`. */
 	private void filter(int tab, String option, String expected) {
 		((ViewGroup) near.findViewById(R.id.select)).getChildAt(tab).performClick();
@@ -61,13 +94,18 @@
 		// view, which is visible while a filter is open.
 		ListView panel = ((DimedView) near.findViewById(R.id.dimeView)).getListView();
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
+		int picked = 0;
 		for (int i = 0; i < panel.getAdapter().getCount(); i++) {
-			// Items are matched by name, and every item whose name matches is clicked.
+			// Items are matched by name, and the option must appear exactly once in the panel.
 			if (option.equals(((NearDentistActivity.Item) panel.getAdapter().getItem(i)).getName())) {
 				shadowOf(panel).performItemClick(i);
+				picked++;
 			}
 		}
+		assertEquals(option, 1, picked);
 		waitFor(() -> names().equals(expected));
+		// Filtering never reorders the list: whatever is left stays sorted by distance.
+		assertSortedByDistance();
 		// After a choice the panel closes and the headers keep their default labels, not the
 		// chosen option.
 		assertEquals(View.GONE, near.findViewById(R.id.dimeView).getVisibility());
@@ -104,17 +142,7 @@
 		assertEquals(10, list.getAdapter().getCount());
 		shadowOf(list).populateItems();
 		waitFor(() -> list.getAdapter().getCount() == 12);
-		double last = 0;
-		for (int i = 0; i < 12; i++) {
-			// The first character of the distance text is a fixed prefix, which substring(1)
-			// drops.
-			String d = ((TextView) row(i).findViewById(R.id.loc_tv)).getText().toString().substring(1);
-			// Kilometre values are turned into metres so both units compare: "1.2km" gives 1200
-			// and "477m" gives 477.
-			double m = d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) * 1000 : Double.parseDouble(d.replace("m", ""));
-			assertTrue(d, m >= last);
-			last = m;
-		}
+		assertSortedByDistance();
 		// The last two dentists come on the second page.
 		assertTrue(names().endsWith("郑磊 何静"));
 	}
@@ -137,4 +165,18 @@
 		assertEquals("专长 ▼\n评价 ▼\n从业年限 ▼\n", texts(near.findViewById(R.id.select)));
 		assertEquals("王建国 赵明", names());
 	}
+
+	@Test
+	public void filteredListsKeepDistanceOrder() {
+		open();
+		// Load both pages so every dentist a filter can return is in the reference order.
+		shadowOf(list).populateItems();
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		String all = names();
+		// Each filtered result is the full list with some dentists left out, never reordered.
+		filter(0, "种植牙", "王建国 陈志强 张伟 孙海燕");
+		assertKeepsOrder(all, names());
+		filter(1, "4.5分以上", "王建国 陈志强 孙海燕");
+		assertKeepsOrder(all, names());
+	}
 }
